The review-writing tests cover only an empty submission and a ratings-only one. Nothing checks what happens when the text is filled in but no stars are set. Such a review must still be refused with the ratings message, stay on screen, and send nothing.

Today aReviewNeedsRatingsAndText opens the write screen as a logged-in user and taps submit twice. The first tap has nothing filled in and expects "请输选择评分". The second tap has all three rating bars set but no text and expects "请输入内容". It ends by confirming that shop_comments still holds one row. The case in between is never tried: comment text present, ratings untouched. The comment says ratings are checked first, and the first assertion would fail if the check were reordered. A validation that lets a zero rating through once text exists would pass unnoticed. That submission would probably reach the server with zero stars and drag the store's star value down.

I want a separate test for this case rather than another step inside the existing one. The existing test builds state in sequence, and once the ratings are set there it is too late to try text without them. A fresh write screen keeps the inputs unambiguous. I reuse follow and openStore so the screen gets the same extras the store page passes.

The new test logs in as "10001" and sets only the dianpupingjia text to "种子出芽率高". Then it taps tijiaopingjia. Today that input is not tested at all. With the new test, the latest toast must be "请输选择评分", the write activity must not be finishing, and shop_comments must still have exactly 1 row. The finishing check is what separates a real rejection from a message shown on the way out, since a successful submit finishes the screen in writesAReviewThatThenShows. I need assertFalse for it, so the static imports grow by one.

The toast is checked straight after the click, with no waiting. That matches how the existing validation assertions read ShadowToast, because validation happens before any request. No existing check is touched.

@@ -23,6 +23,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void textAloneDoesNotMakeAReview() {
+        login("10001");
+        TyNongziPingLunMyActivity write = follow(openStore(), R.id.dea_pingjia, TyNongziPingLunMyActivity.class);
+        // With text written but no stars set, the ratings message still comes first; the screen
+        // stays open and shop_comments keeps its single row.
+        ((EditText) write.findViewById(R.id.dianpupingjia)).setText("种子出芽率高");
+        write.findViewById(R.id.tijiaopingjia).performClick();
+        assertEquals("请输选择评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals(1, StandInServer.rows("shop_comments").size());
+    }
+
+    @Test
     public void writingAReviewNeedsLogin() {
         TyNongziDeaActivity store = openStore();
         store.findViewById(R.id.dea_pingjia).performClick();
